The star filter on the level list is fragile. It only works when the promo config supplies a category adapter whose positions match the StarFilter indices exactly. If a config lists fewer categories or orders them differently, the spinner opens on the wrong entry and a choice stores the wrong category. Without a promo config the spinner is simply disabled, although the star categories are fixed and known locally.

The filter should work in every case:
- It should offer all star categories when no config provides any.
- It should map the spinner entries to categories by what they hold, not by position.
- It should follow the stored category again when the screen returns to the foreground.

Today onCreate looks up the lpl_filter spinner. When a promo config exists, it takes config.getCategoryAdapter() and installs it. It then calls setSelection with getApp().getZallaVioFilterCategory().getIndex(). The item listener turns the clicked position straight into a category through getApp().getZallaVioCategoryById(position). The comment next to setSelection already admits the assumption: adapter positions are treated as category indices. When there is no config, the else branch disables the spinner and leaves it on screen.

The position-equals-index assumption is the real weakness, and it breaks in both directions. Reading the filter, the stored index is used as a position. Writing it, the position is used as an id for the lookup. The config's adapter comes from another part of the program and is typed only as ArrayAdapter<StarFilter>. Nothing ties its order or its length to the enum.

Here is a concrete case. Say a config offers [ALL, LESS_3_STARS, EQUALS_3_STARS] and the stored category is EQUALS_3_STARS, whose index is 5. The current code calls setSelection(5) on a three-item spinner, which points past the end. If the user then picks the third entry, position 2 goes into getZallaVioCategoryById(2). Since that method has so far been fed positions that coincide with indices, it probably resolves 2 to EQUALS_0_STARS. The list would then filter for zero-star packs while the spinner shows "3 stars".

The missing config is the second gap. StarFilter is a closed enum of six categories with localized labels. Its toString already returns the label resource, and it does so precisely so an ArrayAdapter can show it. Nothing stops this screen from listing all six itself. A disabled spinner gives the user a control that looks broken.

The fix is to stop deriving meaning from positions. ArrayAdapter already has what I need. getItem(position) gives the StarFilter shown at a position, and getPosition(item) finds where a given StarFilter sits. Enums compare by identity, so indexOf-based lookup is exact. When an entry is selected, I take getItem(position), then call getZallaVioCategoryById with that item's getIndex(). The application's own lookup stays in charge of producing the stored category, and its argument remains an index. When restoring, I turn the stored category's getIndex() into a StarFilter with the existing fromIndex and ask the adapter for its position.

I considered passing the StarFilter from getItem directly to setZallaVioFilterCategory. I keep the getZallaVioCategoryById round trip instead. The setter's parameter type is whatever that lookup returns, and the application may probably keep its own category objects. Going through the lookup keeps the call shape exactly as it is today, with an int in.

For the missing config, I add a small static factory on StarFilter that builds an adapter of StarFilter.values() with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. The enum is the natural home because it owns the declaration order and the labels. It needs a Context, so android.content.Context becomes an import. The resource ids are written as android.R.layout, fully qualified, because the file already imports the app's own R. The screen falls back to this adapter when the config is null, when getCategoryAdapter returns null, or when the adapter is empty. In all three cases there is nothing usable to show, and a full list is a better answer than a dead control. With this in place the spinner is no longer disabled anywhere, so the old else branch and its comment go away.

Some stored categories may not appear in a config's adapter, such as EQUALS_0_STARS in the earlier example. For those the selection falls back to the position of ALL, and to position 0 if even ALL is missing. The stored value is not rewritten during that sync. Android spinners report the initial selection through onItemSelected once laid out, so the listener then stores what the user actually sees and refreshes the list. That keeps the stored filter and the visible label consistent without a second code path.

The selected-item handler guards its position against the adapter's bounds and against a null item. The spinner only ever reports positions it holds, so this mostly protects subclasses that might swap the adapter. I keep the adapter in a field, filterAdapter, so the listener, the sync and onResume all read the same instance instead of asking the config again. Asking again could return a different adapter.

onResume gets a call to the sync after processRewards. The stored category lives on the application, so another screen or a subclass may change it while this one is in the background. Without a resync the spinner would keep showing a stale label. On the first resume after onCreate the sync is a no-op, because it only calls setSelection when getSelectedItemPosition differs. The sync also returns early when the layout has no spinner, which preserves the current "optional spinner" behaviour.

I split the setup into overridable protected methods: setupFilterSpinner, createFilterAdapter, syncFilterSelection, getFilterPosition and onFilterSelected. Subclasses already extend onCreate and onResume, so they could in principle supply their own category source. The public fields list and filterSpinner keep their names, and initViews still runs before the spinner is configured, so nothing a subclass relies on moves. The adapter-facing type is still ArrayAdapter<StarFilter>, so getCategoryAdapter's signature is used as before. The existing equality checks against StarFilter.ALL and LESS_3_STARS elsewhere are unaffected, because the enum constants and their indices do not change.

The file header comment describes the spinner wiring and the enum's abilities, so it is rewritten. It should say that the spinner falls back to all categories, maps positions through adapter items, and is resynced on resume. It should also say that the enum can build that adapter. The comment that admitted the index assumption disappears with the code it described.

Rerunning the example under the new lines: with the config adapter [ALL, LESS_3_STARS, EQUALS_3_STARS] and stored index 5, fromIndex(5) is EQUALS_3_STARS. getPosition gives 2, and the spinner opens on the third entry. Picking that entry gives getItem(2), which is EQUALS_3_STARS, and getZallaVioCategoryById(5) stores the same category. With a stored index of 2, fromIndex gives EQUALS_0_STARS, which is absent, so the spinner moves to ALL at position 0. The layout callback then stores ALL and refreshes the list. With no config at all, the spinner now shows all six categories in declaration order. Position and index coincide there, so behaviour matches what a well-formed config gives today.

A test should pin down three things. First, a reordered or shortened config adapter round-trips each StarFilter through selection and storage. Second, an absent stored category lands on ALL. Third, a null config yields an enabled spinner with six entries. A unit test on StarFilter.createAdapter should also check that every position maps to the constant whose index equals that position.

@@ -1,13 +1,17 @@
 /*
  * Abstract level-list screen with a star-count filter. onCreate calls setContentLayout, binds the
  * zallavio_list view to the inherited list adapter, finds the stars text, then calls initViews. It
- * then wires the optional filter spinner to the application's stored filter category. On resume it
- * processes rewards, and on destroy it clears the application's levelListActivity reference when
- * it points to this instance. The nested StarFilter enum defines the star categories; each one
- * carries an index, a string tag and a label resource, and can be found by tag or by index.
+ * then fills the optional filter spinner, from the promo config's categories or from all star
+ * categories when the config offers none, and keeps it on the application's stored filter category,
+ * mapping spinner positions to categories through the adapter items rather than by index. On resume
+ * it processes rewards and re-syncs the spinner, and on destroy it clears the application's
+ * levelListActivity reference when it points to this instance. The nested StarFilter enum defines
+ * the star categories; each one carries an index, a string tag and a label resource, can be found
+ * by tag or by index, and can build a spinner adapter listing every category.
  */
 package com.brirelin.template.zallavio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 
 	public ListView list = null;
 	public Spinner filterSpinner;
+	protected ArrayAdapter<StarFilter> filterAdapter;
 	public TextView starsText;
 
 	public ASimpleApplication getApp() {
@@ -54,31 +59,7 @@
 
 		filterSpinner = (Spinner) findViewById(R.id.lpl_filter);
 		if (filterSpinner != null) {
-			IngamePromoConfig config = getApp().getIngamePromoConfig();
-			if (config != null) {
-				ArrayAdapter<StarFilter> adapter = config.getCategoryAdapter();
-				filterSpinner.setAdapter(adapter);
-				// The selection uses the stored category's getIndex, which assumes that the
-				// adapter positions match the category indices.
-				filterSpinner.setSelection(getApp().getZallaVioFilterCategory().getIndex());
-				
-				filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						getApp().setZallaVioFilterCategory(getApp().getZallaVioCategoryById(position));
-						getListAdapter().notifyDataSetChanged();
-					}
-					
-					public void onNothingSelected(AdapterView<?> parent) {
-						
-					}
-				});
-
-			} else {
-				// Without a promo config there are no categories to offer, so the spinner stays
-				// visible but cannot be used.
-				filterSpinner.setEnabled(false);
-			}
+			setupFilterSpinner();
 		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,11 +82,97 @@
 	public void onResume() {
 		super.onResume();
 		getApp().processRewards();
+		// The stored category lives on the application and may have changed while this screen
+		// was in the background.
+		syncFilterSelection();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Fills the filter spinner and listens for selections. Positions are mapped to categories
+	 * through the adapter's items, so the adapter may list the categories in any order or leave
+	 * some of them out.
+	 */
+	protected void setupFilterSpinner() {
+		filterAdapter = createFilterAdapter();
+		filterSpinner.setAdapter(filterAdapter);
+		syncFilterSelection();
+
+		filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onFilterSelected(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+	}
+
+	/**
+	 * Uses the promo config's categories when it offers any; otherwise every StarFilter is
+	 * listed, so the filter stays usable without a config.
+	 */
+	protected ArrayAdapter<StarFilter> createFilterAdapter() {
+		IngamePromoConfig config = getApp().getIngamePromoConfig();
+		if (config != null) {
+			ArrayAdapter<StarFilter> adapter = config.getCategoryAdapter();
+			if (adapter != null && adapter.getCount() > 0) {
+				return adapter;
+			}
+		}
+		return StarFilter.createAdapter(this);
+	}
+
+	/**
+	 * Moves the spinner to the stored category. A category the adapter does not list falls back
+	 * to ALL, and to the first entry if ALL is missing too; the spinner's selection callback then
+	 * stores what is shown.
+	 */
+	protected void syncFilterSelection() {
+		if (filterSpinner == null || filterAdapter == null) {
+			return;
+		}
+		int position = getFilterPosition(StarFilter.fromIndex(getApp().getZallaVioFilterCategory().getIndex()));
+		if (position < 0) {
+			position = getFilterPosition(StarFilter.ALL);
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (filterSpinner.getSelectedItemPosition() != position) {
+			filterSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the given category in the filter adapter, or -1 if it is not listed.
+	 */
+	protected int getFilterPosition(StarFilter filter) {
+		if (filter == null || filterAdapter == null) {
+			return -1;
+		}
+		return filterAdapter.getPosition(filter);
+	}
+
+	/**
+	 * Stores the category shown at the given spinner position and refreshes the list.
+	 */
+	protected void onFilterSelected(int position) {
+		if (filterAdapter == null || position < 0 || position >= filterAdapter.getCount()) {
+			return;
+		}
+		StarFilter selected = filterAdapter.getItem(position);
+		if (selected == null) {
+			return;
+		}
+		getApp().setZallaVioFilterCategory(getApp().getZallaVioCategoryById(selected.getIndex()));
+		getListAdapter().notifyDataSetChanged();
 	}
 
 	/**
@@ -176,6 +243,17 @@
 			return null;
 		}
 
+		/**
+		 * Builds a spinner adapter that lists every category in declaration order, so each
+		 * position equals the category's index. The labels come from toString.
+		 */
+		public static ArrayAdapter<StarFilter> createAdapter(Context context) {
+			ArrayAdapter<StarFilter> adapter = new ArrayAdapter<StarFilter>(context,
+					android.R.layout.simple_spinner_item, StarFilter.values());
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			return adapter;
+		}
+
 		@Override
 		public int getIndex() {
 			return index;
